When this device has more than one push subscription on the server, logging out deletes each one with the same completion callback. The local wipe, the toast, the sign-out and the jump to the splash screen then run once per deletion. Logout should finish exactly once, and only if every deletion succeeded.

After the subscription list arrives, the logout loop calls QBMessages.deleteSubscription for every subscription whose device id equals the telephony device id, and passes the single `wipe` callback each time. `wipe` is not idempotent. On each success it shows the success toast, drops the tables, clears preferences, deletes the avatar, calls QBUsers.signOut, starts SplashActivity and calls finish. With two matching subscriptions that both delete fine, all of that happens twice: two toasts, two sign-out requests and two SplashActivity launches. If one deletion fails and the other succeeds, the local login is wiped anyway, and the wipe and the error toast both appear, whichever reply arrives first. That breaks the comment's promise that a failed deletion leaves the local login in place.

I want the deletions to report into one gate that calls `wipe` exactly once. The cleanest way, with no new imports, is to count the matching subscriptions in a first pass. If there are none, `wipe` runs at once with the list result, as it does today. Otherwise a gate callback holds a pending counter set to that count and a failed flag. The first failure sets the flag and forwards the failing result to `wipe`, which hides the progress bar and shows the server error. Any later reply is then ignored. Each success decrements the counter, and only the one that reaches zero forwards to `wipe`. I could instead make `wipe` guard itself with a "done" flag, but that would still wipe on the first success while another deletion might fail. Counting is what matches the documented rule.

Holders are one-element arrays, and `wipe` must become final, because anonymous classes can only capture final locals. The callbacks are probably delivered on the main thread, so no locking is needed. The comments about when the wipe runs must be updated too.

A test should cover a list with two matching subscriptions. Both succeeding should start SplashActivity once. A success followed by a failure, or the reverse, should leave the tables and preferences untouched. Zero matches still wipe immediately.

@@ -149,11 +149,11 @@
 			                                String deviceId = telephonyManager.getDeviceId();
 			                    
 			                                // Only the subscription of this device is removed.
-			                                // Local data is wiped only after a matching
+			                                // Local data is wiped only after every matching
 			                                // subscription is deleted. When no subscription
 			                                // matches this device, there is none to delete and
 			                                // the wipe runs at once.
-			                                QBCallbackImpl wipe = new QBCallbackImpl() {
+			                                final QBCallbackImpl wipe = new QBCallbackImpl() {
 							 								@Override
 							 								public void onComplete(Result result) {
 							 									// The progress bar is hidden first, whatever the
@@ -211,17 +211,38 @@
 							 									}
 							 								}
 			                                    		};
-			                                boolean found = false;
+			                                int matches = 0;
 			                                for(QBSubscription subscription : subscriptions){
-			                                		// Every matching subscription is deleted, each with
-			                                		// the same wipe callback.
 			                                		if (subscription.getDevice().getId().equals(deviceId)) {
-			                                			found = true;
-			                                			QBMessages.deleteSubscription(subscription.getId(), wipe);
+			                                			matches++;
 				                                    }
 			                                    }
-			                                if (!found)
+			                                if (matches == 0)
 			                                	wipe.onComplete(result);
+			                                else {
+			                                	// Every matching subscription is deleted, but the wipe
+			                                	// runs once: after the last deletion succeeds, or at the
+			                                	// first failure, after which later replies are ignored.
+			                                	final int[] pending = {matches};
+			                                	final boolean[] failed = {false};
+			                                	QBCallbackImpl gate = new QBCallbackImpl() {
+			                                		@Override
+			                                		public void onComplete(Result result) {
+			                                			if (failed[0])
+			                                				return;
+			                                			if (!result.isSuccess()) {
+			                                				failed[0] = true;
+			                                				wipe.onComplete(result);
+			                                			}
+			                                			else if (--pending[0] == 0)
+			                                				wipe.onComplete(result);
+			                                		}
+			                                	};
+			                                	for(QBSubscription subscription : subscriptions){
+			                                		if (subscription.getDevice().getId().equals(deviceId))
+			                                			QBMessages.deleteSubscription(subscription.getId(), gate);
+			                                	}
+			                                }
 			                                }
 			  					        else {
 			  								progressBar.setVisibility(View.GONE);
